The full-screen offer with id 20 (opening a fighter) never shows anything. After the dim the screen stays darkened, but no artwork, text, buy button or close area is drawn. The touch areas still react, so the player is tapping blind. The sibling offers 30 and 40 use the same layout and draw correctly.

Id 20 should appear like the other full-screen offers: item art in the corners, the offer text, the close area in the top-right corner and the buy button over its hit area. Ids 1, 2, 10, 30 and 40 must look exactly as they do now.

The dialog decides what to draw in `renderJM`, and the decision rests entirely on `id`. The item art for the small layout sits behind `if (id != 20&&id != 30 && id != 40)`. The text and full-screen art sit in a switch with cases for 1, 2, 10, 30 and 40. The small-layout background and button sit behind that same negative guard again.

For id 20 both guards are false and the switch has no case 20, so `renderJM` returns without drawing anything. In modes 1, 2, 3 and 20, `render` paints the screen beneath and the 0x78000000 dim, then calls `renderJM`. The visible result for id 20 is just a darkened game screen.

`touchDown` does handle id 20. A tap with x between 100 and 380 and y between 600 and 750 calls `PayAndroidApi.Pay(PayAndroidApi.OPEN_FEGHTER,this)` and goes to mode 3. A tap with x above 370 and y below 120 goes to mode 30. Those are the same rectangles the comment in the id 30 branch of `renderJM` ties to the button at 162,610 and the background at 400,48. So id 20 has full-screen hit areas but no full-screen art.

`init` shows the same gap from the loading side. Id 20 gets `R.drawable.mr_im` as its item image, like 30 and 40, along with the shared background and button. The text switch, though, has no case 20, so `textImage` stays at whatever it held before. The author clearly meant id 20 to be a full-screen offer, and only the drawing and the text were never wired in.

Here is a concrete example. With id 20 in mode 2, the present lines draw the game and the dim and nothing more. After the fix, the same frame also draws:
- the item art at 8,48, mirrored at 240,48, flipped at 8,400 and rotated at 240,400;
- the text at 70,180;
- the background at 400,48;
- the button at 162,610.

With id 30 in mode 2, the frame is identical before and after, because the coordinates do not move.

For the text I reuse the drawable that id 30 already loads, `gou_zi5`. Both id 20 and id 30 buy `OPEN_FEGHTER`, so the offer wording is the same purchase. Putting id 20 next to id 30 in the `init` switch is the most honest choice without inventing a resource. Id 20 then draws its text at the same 70,180 as id 30. Id 40 keeps its own 20,160 for `gou_zi6`.

The id 30 and id 40 cases in `renderJM` are already copies of each other except for the text position. Writing a third copy for id 20 would make three blocks that must stay in step with the hit areas in `touchDown`. Instead I pull the full-screen drawing into one method that takes the text position. Cases 20 and 30 call it with 70,180 and case 40 with 20,160.

The call order inside stays as it is now: corners first, then text, background and button. Each bitmap therefore overlaps the others exactly as today. The comment explaining the 162,610 and 400,48 placement moves with the drawing so it stays next to the lines it describes.

The check `id == 20 || id == 30 || id == 40`, or its negation, appears three times across `init` and `renderJM`. It is exactly the set of ids that use the full-screen layout. I give it a name, `isFullScreen`, and use it in those three places so the layout choice cannot drift between loading and drawing again. It is package-private and new, so nothing outside relies on it.

I leave `touchDown` with its explicit id branches. They differ in behaviour per id (buy then close, buy then wait, close to mode 30), not just in layout.

I considered another route: adding case 20 to the `renderJM` switch without a text image and skipping the text draw. That would leave the offer without any wording, so the player would see a buy button with no description. It would also still need a special-case null check on `textImage`, because `init` never loads it for id 20. Loading a real text image keeps every full-screen draw unconditional, as it is today.

On edge cases, `init` runs at timer 2 of mode 0, before mode 1 starts calling `renderJM`, so the new text bitmap exists before it is drawn. `free` already nulls `textImage` with the rest. The modes that follow a `free` call draw only fills or `Menu.bg`, as the comment on `free` says, so id 20 never draws a freed bitmap.

Declining id 20 goes through mode 30, whose render calls `renderJM` under a growing black overlay. The dialog will now be visible fading under that overlay, matching how id 10 behaves on decline. Modes 31 and 32 never call `renderJM`, so nothing changes there.

Ids 1, 2 and 10 still take the small-layout branches, since `isFullScreen` is false for them. They draw the item at 35,200 and mirrored at 240,200, their text at 130,255, the background at 372,200 and the button at 162,450. Any other id would also still get the small layout without text, as before. `reset`'s signature and behaviour are untouched, so callers passing an id and a next screen, including 20, work unchanged.

A test should reset the dialog with id 20 and drive `upData` through modes 0 and 1. It should then check that `textImage`, `itemImage`, `background` and `button` are all non-null in mode 2. Rendering to a recording canvas would show the button at 162,610 and the background at 400,48. The same test for 30 and 40 should show unchanged draw calls and text positions, and for 1, 2 and 10 the small-layout positions.

@@ -46,8 +46,16 @@
 		this.gameDraw = gameDraw;
 	}
 
+	/**
+	 * True for the offers drawn with the full-screen layout and its corner close area; the others
+	 * use the small layout.
+	 */
+	boolean isFullScreen() {
+		return id == 20 || id == 30 || id == 40;
+	}
+
 	public void init(Resources res) {
-		if(id == 20||id == 30||id == 40)itemImage = BitmapFactory.decodeResource(res, R.drawable.mr_im);
+		if(isFullScreen())itemImage = BitmapFactory.decodeResource(res, R.drawable.mr_im);
 		else itemImage = BitmapFactory.decodeResource(res, R.drawable.gou_im);
 		background = BitmapFactory.decodeResource(res, R.drawable.gou_back);
 		button = BitmapFactory.decodeResource(res, R.drawable.mr_an1);
@@ -61,7 +69,9 @@
 		case 10:
 			textImage = BitmapFactory.decodeResource(res, R.drawable.gou_zi2);
 			break;
+		case 20:
 		case 30:
+			// Ids 20 and 30 both offer OPEN_FEGHTER, so they share the same offer text.
 			textImage = BitmapFactory.decodeResource(res, R.drawable.gou_zi5);
 			break;
 		case 40:
@@ -142,7 +152,7 @@
 	}
 
 	public void renderJM(Canvas canvas, Paint paint) {
-		if (id != 20&&id != 30 && id != 40) {
+		if (!isFullScreen()) {
 			canvas.drawBitmap(itemImage, 35, 200, paint);
 			Tools.paintMImage(canvas, itemImage, 240 , 200, paint);
 		}
@@ -152,36 +162,38 @@
 		case 10:
 			canvas.drawBitmap(textImage, 130, 255, paint);
 			break;
+		case 20:
 		case 30:
-			canvas.drawBitmap(itemImage, 8, 48, paint);
-			Tools.paintMImage(canvas, itemImage, 240, 48, paint);
-			Tools.paintM2Image(canvas, itemImage, 8 , 400, paint);
-			Tools.paintRotateImage(canvas, itemImage,  240, 400, 180, 232, 352,
-					paint);
-			canvas.drawBitmap(textImage, 70, 180, paint);
-			canvas.drawBitmap(background, 400, 48, paint);
-			// The button at 162,610 sits in the buy area y 600 to 750 and the background at 400,48
-			// in the close area x > 370, y < 120 checked in touchDown.
-			canvas.drawBitmap(button, 162, 610, paint);
+			renderFullScreen(canvas, paint, 70, 180);
 			break;
 		case 40:
-			canvas.drawBitmap(itemImage, 8, 48, paint);
-			Tools.paintMImage(canvas, itemImage, 240, 48, paint);
-			Tools.paintM2Image(canvas, itemImage, 8 , 400, paint);
-			Tools.paintRotateImage(canvas, itemImage,  240, 400, 180, 232, 352,
-					paint);
-			canvas.drawBitmap(textImage, 20, 160, paint);
-			canvas.drawBitmap(background, 400, 48, paint);
-			canvas.drawBitmap(button, 162, 610, paint);
-			break;
-		}
-		if (id != 20&&id != 30 && id != 40) {
+			renderFullScreen(canvas, paint, 20, 160);
+			break;
+		}
+		if (!isFullScreen()) {
 			// These match the small-layout hit areas: the background under x 340 to 460, y 200 to
 			// 280 (close) and the button under y 440 to 550 (buy).
 			canvas.drawBitmap(background, 372, 200, paint);
 			canvas.drawBitmap(button, 162, 450, paint);
 		}
 
+	}
+
+	/**
+	 * Draws the full-screen layout shared by ids 20, 30 and 40: the item art in all four corners,
+	 * the offer text at textX,textY, the close background and the buy button.
+	 */
+	void renderFullScreen(Canvas canvas, Paint paint, int textX, int textY) {
+		canvas.drawBitmap(itemImage, 8, 48, paint);
+		Tools.paintMImage(canvas, itemImage, 240, 48, paint);
+		Tools.paintM2Image(canvas, itemImage, 8 , 400, paint);
+		Tools.paintRotateImage(canvas, itemImage,  240, 400, 180, 232, 352,
+				paint);
+		canvas.drawBitmap(textImage, textX, textY, paint);
+		canvas.drawBitmap(background, 400, 48, paint);
+		// The button at 162,610 sits in the buy area y 600 to 750 and the background at 400,48
+		// in the close area x > 370, y < 120 checked in touchDown.
+		canvas.drawBitmap(button, 162, 610, paint);
 	}
 
 	public void upData() {
